A TicketPublishingTarget without a Product or Host still counts as valid. If an attribute is missing or empty, parse reports success and build writes an element with an empty Product or Host. Callers then route the ticket as if a product and host had been given. Both parse and build should reject a target whose Product or Host is missing or empty. Build should add nothing for such a target.

The only validity rule here is isValid, which requires Product and Host to be non-null. parse reads both with GetAttribute and no presence check, then relies on isValid to catch a missing value. That only works if GetAttribute returns null for an absent attribute. The JDF library probably returns an empty string instead, the usual default for a missing attribute. The file already guards LoadBalancingGroup with hasAttribute before reading it, which suggests the missing case needs care. So an element that lacks Product gets mProduct set to "", isValid returns true, and parse succeeds. An element written as Product="" passes the same way, whatever GetAttribute does for absent attributes.

The damage shows up downstream. The publishing target is used to choose the submit route by comparing getProduct() with "Ritecontrol". Anything else, including "", falls through to the other product's route with whatever Host holds. The response classes copy Product and Host from another object before calling build. An empty value there is written out as an empty attribute, and build reports success.

I want one rule, used by both directions, that a value must be neither null nor empty. It belongs in isValid, because parse ends in it, build begins with it, and the parameter classes call it through them. I add a small private helper for that check, so Product and Host use the same test. Only checking for "" inside parse would miss values set through the setters before build. In parse I also make absence explicit with hasAttribute, as is already done for LoadBalancingGroup. A missing Product or Host then becomes null rather than whatever GetAttribute gives back, and the intent does not depend on library defaults. The comment at the top of parse currently says Product and Host are read without a presence check. I rewrite it to match. The comment in build that says nothing is appended when Product or Host is null stays true.

Two examples. First, an element carrying only Host="h1". Today Product probably becomes "", parse returns true, and the target is routed as a non-Ritecontrol product. With the new lines, Product becomes null and parse returns false. Second, Product="" and Host="h1". Today both parse and build accept it. After the change both return false, and build appends no element. A fully populated target, such as Product "Ritecontrol" with a non-empty Host, behaves exactly as before. LoadBalancingGroup stays optional and is still read only when present.

The difference callers will notice is that an empty Product or Host now makes build return false. The parameter classes turn that into a failed build, which is the desired outcome rather than a silently broken ticket. I leave whitespace-only values alone, since the attributes are never trimmed on write. Tests should cover these cases: a missing Product, a missing Host, and an empty Product, each making parse return false; a setter-populated empty Host making build return false and leave the parent without a child element; and a full target still round-tripping with and without LoadBalancingGroup.

@@ -88,17 +88,23 @@
      */
     public boolean parse(KElement element) {
 
-        // Product and Host are read without a presence check and validated only by the final
-        // isValid; LoadBalancingGroup is copied only when present, so on a fresh instance it stays
-        // null.
+        // Product and Host become null when absent and are then validated by the final isValid,
+        // which rejects missing or empty values; LoadBalancingGroup is copied only when present,
+        // so on a fresh instance it stays null.
         String str;
 
         // --- Productの解析
-        str = element.GetAttribute(ATTRIBUTE_PRODUCT);
+        str = null;
+        if (element.hasAttribute(ATTRIBUTE_PRODUCT)) {
+            str = element.GetAttribute(ATTRIBUTE_PRODUCT);
+        }
         setProduct(str);
 
         // --- Hostの解析
-        str = element.GetAttribute(ATTRIBUTE_HOST);
+        str = null;
+        if (element.hasAttribute(ATTRIBUTE_HOST)) {
+            str = element.GetAttribute(ATTRIBUTE_HOST);
+        }
         setHost(str);
 
         // --- LoadBalancingGroupの解析
@@ -148,6 +154,16 @@
      */
     public boolean isValid()
     {
-        return (null != getProduct()) && (null != getHost());
+        return isPresent(getProduct()) && isPresent(getHost());
+    }
+
+    /**
+     * 値が設定されているかどうか調べる
+     * @param value 調べる値
+     * @return null でも空文字列でもない場合には true を返す
+     */
+    private static boolean isPresent(String value)
+    {
+        return (null != value) && (value.length() > 0);
     }
 }
